The world-edge clearing is fixed in code. The border sits at 40000 blocks and the margin at 32. A player protects the chunks within 2 of their own. There is also no way to turn the clearing off. A server that wants a smaller or larger playable area, a wider safety zone around players, or no clearing at all while it investigates something has to rebuild the mod. Server owners should be able to set these values when the server is launched. When nothing is set, today's behaviour must stay exactly the same.

Today `onChunkLoad` works out whether a freshly loaded chunk lies outside the world. It compares each of the four position bounds against `BORDER + 32`, or against `-BORDER - 32` on the negative side. `BORDER` is a private constant of 40000. Next comes the player check. It skips the chunk if any player on the level is within 2 chunks of it on both axes. Only after both checks does it wipe a `LevelChunk`: every section is set to air, block entities are removed and heightmaps are zeroed. All three numbers are literals. The handler is registered unconditionally through `@Mod.EventBusSubscriber`, so nothing can switch it off short of removing the mod.

I want four knobs: the border, the margin, the protection radius, and an off switch. The file has no configuration plumbing of its own. Anything built on the loader's config system would need registration code outside this class. For this class alone, JVM system properties are the simplest option. `Integer.getInteger` and `Boolean.getBoolean` come from the standard library, need no import, and fall back to a default when the property is unset or does not parse. I use the names `overped.worldEdge.border`, `overped.worldEdge.margin`, `overped.worldEdge.protectRadius` and `overped.worldEdge.disabled`. With nothing set, the defaults are 40000, 32 and 2, and clearing stays enabled. So an existing server sees no difference. I keep the constant name `BORDER`, since it is private and only its value source changes.

The values are read once, in static final fields. They are fixed when the class initialises, which for an event subscriber probably happens during mod loading. They have to be passed with -D on the server's command line, and changing the property afterwards has no effect. I will say this in the field comments rather than pretend the values are live. Reading them per chunk load would be wasteful on a hot path, and nothing here needs runtime changes.

The comparison itself needs some care once the numbers come from outside. Both the border and the margin are clamped to at least 0 with `Math.max`. A negative border would otherwise make the positive and negative cut-offs swap sides and clear the spawn area. I precompute a single `LIMIT` as a long sum capped at `Integer.MAX_VALUE`. Computing it as int addition would overflow for a huge border. Take a border of 2147483647 with the default margin of 32. The int sum wraps to -2147483617, and every chunk bound would be "greater" than it, so the whole world would be wiped. With the capped long sum, `LIMIT` is 2147483647, nothing can exceed it, and clearing simply never triggers. Because `LIMIT` is never more than `Integer.MAX_VALUE`, negating it for the other side is always a valid int.

The check then reads `> LIMIT` on the two positive-facing bounds and `< -LIMIT` on the two negative-facing ones. With defaults, `LIMIT` is 40000 + 32 = 40032, exactly the value the old expression produced. The existing comment saying the cut-off is 40032 stays true, but only for the defaults, so I reword it. The Spanish inline comment mentions a fixed "margen de 32 bloques", and I change it to refer to the configured margin.

A concrete case with a changed border shows the difference. Suppose the server sets the border to 20000 and leaves the margin alone. A chunk whose positive bound is at 20040 is then compared with 20032, and it is cleared (unless a player protects it). Under the present code the same chunk is compared with 40032 and left alone. With no properties set, a chunk whose bound is 40040 is cleared both before and after. A chunk whose bound is exactly 40032 is kept in both, because the test is strictly greater.

The protection radius replaces the two `<= 2` comparisons with `<= PROTECT_RADIUS`. I do not clamp it. A radius of 0 protects only the player's own chunk. A negative radius can never be satisfied, because `Math.abs` is non-negative, so protection is off entirely. That is a reasonable and easily documented meaning, so I describe it in the field comment. The comment above the loop gives the player-in-chunk-10 example, and I tie that example to the default radius. Chunk coordinates are far from the int limits, so the subtraction and `Math.abs` cannot overflow there.

The off switch is a boolean `ENABLED`, the negation of `Boolean.getBoolean("overped.worldEdge.disabled")`. `getBoolean` is false unless the property equals "true", ignoring case, so the default stays enabled. I check it as the very first statement of `onChunkLoad`. A disabled handler then costs one field read per chunk load, with no client check, cast or position math. I considered expressing "disabled" as a huge border instead. That would still run the player loop for every chunk beyond it and would be less obvious to operators, so a separate flag is clearer.

The file header describes the rule in terms of "±(BORDER + 32)" and "within two chunks". Both become false in general, so I rewrite it. It now names the configured border, margin and radius, lists the property names with their defaults, and mentions the off switch. The clearing body stays as it is: the section loop, the paired `m_62981_`/`m_63006_` calls, block entity removal, the heightmap fill and `m_8092_(true)`. Only the decision about whether to reach it changes.

A test should pin down a few things. With no properties set, a bound of 40032 is kept and 40033 is cleared. Setting the border to 20000 moves that edge to 20032/20033. A negative border behaves as 0. An enormous border never clears anything rather than clearing everything. A protect radius of -1 lets a chunk next to a player be cleared. The disabled flag leaves every chunk untouched. Since the values are static, such tests probably need the properties set before the class loads, or a separate JVM per configuration.

@@ -1,8 +1,13 @@
 /*
  * Clears chunks that load beyond the world edge. A chunk is cleared when one of its four position
- * bounds passes ±(BORDER + 32) and no player on that level is within two chunks of it. Every
- * section is then filled with Blocks.f_50016_'s default state, block entities are removed,
- * heightmaps are zeroed and the chunk is flagged through m_8092_.
+ * bounds passes ±(BORDER + MARGIN) and no player on that level is within PROTECT_RADIUS chunks of
+ * it. Every section is then filled with Blocks.f_50016_'s default state, block entities are
+ * removed, heightmaps are zeroed and the chunk is flagged through m_8092_.
+ *
+ * The values are read once from JVM system properties when the class loads:
+ * overped.worldEdge.border (default 40000), overped.worldEdge.margin (default 32),
+ * overped.worldEdge.protectRadius (default 2) and overped.worldEdge.disabled (default false,
+ * true turns the clearing off).
  */
 package solralor.overped.event;
 
@@ -23,12 +28,38 @@
 public class WorldEdgeHandler {
 
     /**
-     * With the 32-block margin, the cut-off is 40032 on each side.
+     * Distance from the origin, in blocks, at which the world edge starts. Read from
+     * overped.worldEdge.border; 40000 when unset. Negative values count as 0.
      */
-    private static final int BORDER = 40000;
+    private static final int BORDER = Math.max(0, Integer.getInteger("overped.worldEdge.border", 40000));
+
+    /**
+     * Extra blocks past BORDER before a chunk counts as outside. Read from
+     * overped.worldEdge.margin; 32 when unset. Negative values count as 0.
+     */
+    private static final int MARGIN = Math.max(0, Integer.getInteger("overped.worldEdge.margin", 32));
+
+    /**
+     * Cut-off a chunk bound must pass: BORDER + MARGIN, capped at Integer.MAX_VALUE so the sum
+     * cannot wrap. With the defaults it is 40032 on each side.
+     */
+    private static final int LIMIT = (int) Math.min(Integer.MAX_VALUE, (long) BORDER + MARGIN);
+
+    /**
+     * Chunk distance on each axis within which a player protects a chunk. Read from
+     * overped.worldEdge.protectRadius; 2 when unset. A negative value disables the protection.
+     */
+    private static final int PROTECT_RADIUS = Integer.getInteger("overped.worldEdge.protectRadius", 2);
+
+    /**
+     * False when overped.worldEdge.disabled is set to true; no chunk is cleared then.
+     */
+    private static final boolean ENABLED = !Boolean.getBoolean("overped.worldEdge.disabled");
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!ENABLED) return;
+
         // Solo procesar en servidor
         if (event.getLevel().m_5776_()) return;
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
@@ -36,22 +67,23 @@
         ChunkAccess access = event.getChunk();
         ChunkPos pos = access.m_7697_();
 
-        // Solo chunks más allá del borde (con margen de 32 bloques)
+        // Solo chunks más allá del borde (con el margen configurado)
         boolean fuera =
-                pos.m_45604_() > BORDER + 32 ||
-                pos.m_45608_() < -BORDER - 32 ||
-                pos.m_45605_() > BORDER + 32 ||
-                pos.m_45609_() < -BORDER - 32;
+                pos.m_45604_() > LIMIT ||
+                pos.m_45608_() < -LIMIT ||
+                pos.m_45605_() > LIMIT ||
+                pos.m_45609_() < -LIMIT;
 
         if (!fuera) return;
 
         // Si hay algún jugador cerca, NO vaciamos la zona
         for (ServerPlayer player : serverLevel.m_6907_()) {
             ChunkPos pPos = player.m_146902_();
-            // This is a square test measured in chunks: a player in chunk 10 on the first axis
-            // protects chunks 8 through 12, and likewise on the second axis.
-            if (Math.abs(pPos.f_45578_ - pos.f_45578_) <= 2 &&
-                Math.abs(pPos.f_45579_ - pos.f_45579_) <= 2) {
+            // This is a square test measured in chunks: with the default radius of 2, a player in
+            // chunk 10 on the first axis protects chunks 8 through 12, and likewise on the second
+            // axis. A negative radius protects nothing.
+            if (Math.abs(pPos.f_45578_ - pos.f_45578_) <= PROTECT_RADIUS &&
+                Math.abs(pPos.f_45579_ - pos.f_45579_) <= PROTECT_RADIUS) {
                 return; // Protegido por cercanía
             }
         }
